The recommendation tip repeats itself and hides simple steps. The sequence that retires the tip for the device is written out three times with the same literal key, so a later correction can easily miss one place. Showing the tip goes through a method whose name promises a dependence on the app count, although the count is only logged. A missing count is turned into text just to be parsed back. Make this logic simpler and state each rule once. What users see, what is stored and when the next tip follows must stay the same; only debug log wording around showing may change.

RecommendationInlineCue has one small piece of policy that matters more than the rest: once the tip is dealt with, false is stored under "app_recommendation_tip_show" for the current device and doNext is called. Today that pair of calls stands in three places: in onButtonClick, in onClose, and in the branch of showDependsOnCount that handles a null content string. All three agree at the moment, but nothing makes them agree.

The cause is simply that the two calls never got a name. A reader who meets setPref followed by doNext has to work out that this means the tip is finished, and then has to compare the string literal across the copies to be sure it is the same key. If one copy were changed and another missed, the tip would probably behave differently depending on how it was closed, which is an awkward thing to track down.

I give the pair one private method, dismissRecommendationTip, and let all three places call it. The order inside stays as it is: the preference is written first, then doNext runs. That order is worth keeping because doNext probably moves on to another tip, and the stored state should already be settled by then. The two handlers keep their own tap logging before the call, since the event number and label differ: 1037L for the button and 1036L for closing. The button's launch step also stays in its handler.

I could go further and fold the tap logging into the shared method as well, with the event number and label as parameters. I decide against it. The button uses sendOnButtonClickLog and the close action uses sendCancelButtonClickLog, so the method would need a flag to choose between them, and the null content branch logs no tap at all. Sharing only what is truly common leaves a method with no parameters and one meaning.

The second awkward spot is showDependsOnCount. Its name and its parameter say that the output varies with the count, while its own comment admits that the count is only logged and the same string is used whatever the value. Its work belongs directly in show_, which today only logs "show" and passes getAppCount() along. With the body moved there, the misleading name disappears and the method that shows the tip can be read from top to bottom.

I keep the getAppCount() call in show_ even though only the log uses it. It looks like something to drop, but it reads the stored preference and it can throw NumberFormatException on a non-numeric string. Removing it would change what happens for such a value at show time, and this work is meant to leave results and exceptions alone. The "show" line also still comes before the read, so the log records the attempt even if parsing fails.

Inside show_ I turn the nested conditions into early returns. A null view logs an error and returns, with no preference written and no doNext, exactly as the outer else does now. A null content string dismisses the tip and returns. Otherwise the content is set and the view is shown. The platform's getString normally throws for a missing resource instead of returning null, so the second case probably never runs, but dropping it is a separate decision and it costs little once it is a single call.

The third spot is getAppCount. For a null or empty preference it assigns the string "0" and then lets the parser turn that back into a number. Returning 0 straight away says the same thing without the detour. I also use Integer.parseInt instead of Integer.valueOf, because the method returns int and the boxed object is unwrapped at once. Both accept the same strings and throw the same NumberFormatException, so the comment about non-numeric input only needs the new method name.

Two values show that the result holds. With a stored "12", the present lines skip the fallback and Integer.valueOf gives 12; the new lines skip the early return and Integer.parseInt gives 12. With a stored "", the present lines replace it with "0" and return 0, while the new lines return 0 directly. A null behaves like the empty string in both, and "abc" throws NumberFormatException in both, from canShow as well as from show_.

The file name and the two keys become constants beside TIPS_NAME. The keys "app_recommendation_tip_show" and "app_recommendation_tip_app_count_show" are long and differ only in the middle, one holding a flag and the other a count, so names that state the difference help more than the raw text does. The string values themselves stay character for character, because data already saved on devices depends on them.

Nothing outside the class should have to change. The card manager for the watch apps screen constructs the tip with its view, and that constructor is untouched; the methods I add or remove are private. The one outward trace is in the debug log: the count line and the null view line now start with "show", and the latter names inlineCueView instead of mTipView, a name that the surrounding code does not use.

A test should pin the dismissal first: pressing the button and closing the tip each write false under the show key for the device and then call doNext once, in that order, after their own tap log. It should also check that the count reads as 0 for null and "", as 12 for "12", and throws for "abc". For show_, a normal view should receive the content text before show is called, with no preference written and no doNext. If the view field can be made null in a test, that case should end quietly with only the error log.

@@ -25,6 +25,13 @@
 public class RecommendationInlineCue extends InlineCue {
     private static final String TAG = "RecommendationInlineCue";
     private static final String TIPS_NAME = "My apps";
+    private static final String PREF_FILE_NAME = "bnr_hm_shared_preference";
+    /**
+     * Holds the app count as a string; PREF_TIP_SHOW holds the flag that is set to false once the
+     * tip has been dealt with.
+     */
+    private static final String PREF_APP_COUNT = "app_recommendation_tip_app_count_show";
+    private static final String PREF_TIP_SHOW = "app_recommendation_tip_show";
     private int mPriority;
     /**
      * Read from the view's context in the constructor; it keys the count lookup and the preference
@@ -48,16 +55,14 @@
                 // object is not kept.
                 new GalaxyApps(context, 1);
                 sendOnButtonClickLog(TIPS_NAME, 1037L, "TIPS_My_Apps_Action_Button");
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
+                dismissRecommendationTip();
             }
 
             @Override
             public void onClose() {
                 Log.d(TAG, "onClose");
                 sendCancelButtonClickLog(TIPS_NAME, 1036L, "TIPS_My_Apps_Close");
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
+                dismissRecommendationTip();
             }
 
             @Override
@@ -73,43 +78,46 @@
     private int getAppCount() {
         // Reads the count from the device's preference file on every call, so canShow and show_
         // each see the current stored value.
-        String appCount = HostManagerInterface.getInstance().getPreferenceWithFilename(mDeviceID, "bnr_hm_shared_preference",
-                                                                        "app_recommendation_tip_app_count_show");
+        final String appCount = HostManagerInterface.getInstance().getPreferenceWithFilename(mDeviceID, PREF_FILE_NAME,
+                                                                        PREF_APP_COUNT);
 
-        // Null or empty is treated as "0", so a missing preference makes canShow false. For
-        // example "12" becomes 12 and canShow is true, while a non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        if(appCount == null || appCount.isEmpty()) {
-            appCount = "0";
+        // Null or empty counts as 0, so a missing preference makes canShow false. For example
+        // "12" becomes 12 and canShow is true, while a non-numeric string makes
+        // Integer.parseInt throw NumberFormatException.
+        if (appCount == null || appCount.isEmpty()) {
+            return 0;
         }
 
-        return Integer.valueOf(appCount);
+        return Integer.parseInt(appCount);
     }
 
     /**
-     * The count is only logged; the same content string is used whatever its value.
+     * Retires the tip for this device: the flag is stored as false first, then doNext is called.
      */
-    private void showDependsOnCount(int count){
-        Log.d(TAG, "showDependsOnCount, count ["+count+"]");
-        // If the view is null, nothing is shown, no preference changes and doNext is not called.
-        if(null != inlineCueView) {
-            final String tipContentResource = inlineCueView.getContext().getResources().getString(R.string.my_apps_tips_content_text);
-            if (null != tipContentResource) {
-                inlineCueView.setContent(tipContentResource);
-                inlineCueView.show();
-            } else {
-                setPref(mDeviceID, "app_recommendation_tip_show", false);
-                doNext();
-            }
-        } else {
-            Log.e(TAG, "showDependsOnCount, mTipView is null");
-        }
+    private void dismissRecommendationTip() {
+        setPref(mDeviceID, PREF_TIP_SHOW, false);
+        doNext();
     }
 
     @Override
     protected void show_() {
         Log.d(TAG, "show");
-        showDependsOnCount(getAppCount());
+        // The count is only logged; the same content string is used whatever its value.
+        Log.d(TAG, "show, count [" + getAppCount() + "]");
+        // If the view is null, nothing is shown, no preference changes and doNext is not called.
+        if (inlineCueView == null) {
+            Log.e(TAG, "show, inlineCueView is null");
+            return;
+        }
+
+        final String tipContent = inlineCueView.getContext().getResources().getString(R.string.my_apps_tips_content_text);
+        if (tipContent == null) {
+            dismissRecommendationTip();
+            return;
+        }
+
+        inlineCueView.setContent(tipContent);
+        inlineCueView.show();
     }
 
     @Override
